The portal contract offers submission, cancellation and budget generation twice each, once for a single item and once for a package, with identical signatures. A client whose user has picked one or the other must branch at each call, and nothing stops it from pairing the wrong operation with its choice. Let a client hold that choice as a single value, fixed at compile time to the item or package case, and run any of the three operations through it. Existing remote operations, their names, behaviour and declared exceptions must stay as they are, and the session bean must need no change.

The interface declares three operations in pairs. submeterParaHomologacao sits beside submeterPacoteParaHomologacao, and the comment above the first says that cancelarHomologacao and gerarOrcamento follow the same pattern. Each half of a pair takes a ServiceContext, returns void and throws MGEModelException and RemoteException. The only thing that tells the halves apart is the method name, so the choice between item and package exists in the contract only as a naming convention.

That is awkward for a client that learns the choice at run time. It has to turn the choice into an if at every call, three times if it offers all three actions. Because the signatures are identical, the compiler accepts a branch that submits a package but cancels a single item. The cause is that the contract has no value standing for the choice, so I want to add one and keep the mapping from choice to operation in one place, next to the declarations it depends on.

The obvious alternative is a new remote operation taking the choice as a parameter. I reject it because every method on an EJBObject interface needs a matching method on the session bean, and it would break the existing shape in which an operation takes only the context. A default method on the interface is no better: a container's client proxy may well forward it to the bean like any other call. A nested enum adds no method to the remote interface itself, so the bean and its deployment are left alone.

I prefer an enum with two constants, ITEM and PACOTE, over a helper with a boolean argument. A call reading AlvoHomologacao.PACOTE.cancelar(portal, ctx) says what it does, whereas a bare true does not. Each constant supplies its own body for three abstract methods, submeter, cancelar and gerarOrcamento. If someone later adds a fourth abstract method, or a third constant, the compiler demands every missing body, which a chain of ifs would not.

Take a client whose user chose a package and wants to submit it. Today it tests its own flag and, when that is true, calls portal.submeterPacoteParaHomologacao(ctx). With the enum it holds PACOTE and calls submeter(portal, ctx), which makes exactly that remote call with the same context. With ITEM, the same line reaches portal.submeterParaHomologacao(ctx) instead. A client holding the choice as text can use the standard valueOf: "PACOTE" gives the constant, while "pacote" raises IllegalArgumentException rather than falling silently into the item branch.

Failures should look the same as in a direct call. The enum methods declare MGEModelException and RemoteException and catch neither, so both reach the client unwrapped. A null portal fails with NullPointerException, as calling an operation on it does today. There is one remote call per invocation, and the portal is passed in each time, so the constants keep no state and can be shared between threads. PortalHomologacaoSPHome.create() still returns the same interface, and clients that call the operations directly have nothing to alter.

The comments need to follow. The header should mention the new way to choose, and the note on the pairs should warn that a pair changed there must be matched in the enum, because a newly declared pair would not by itself cause a compile error. fazerUploadAgora comes straight after the pairs and has no package form, so a short remark there heads off the question of why it is not covered. One thing still has to be checked: if a separate client jar is built from a list of class names, it must also pick up the nested classes.

A test can use a recording stand-in for the portal and pin down all six combinations of constant and action, asserting that exactly one operation is called, that it is the right one, and that it receives the same ServiceContext instance. It should also make the portal throw an MGEModelException and a RemoteException and check that each arrives as the same object. The cancel and budget cases deserve as much attention as submission, since a swapped name there would compile without complaint.

@@ -3,8 +3,9 @@
  * gets from PortalHomologacaoSPHome.create(). Every operation takes the request's ServiceContext
  * and returns void, so any input and output must travel through that context. Projects, packages
  * and objects each get the same listar, salvar, editar, get, excluir and inativar operations, and
- * submit, cancel and gerarOrcamento each exist for a single item and for a package. As EJB
- * requires for remote methods, every declaration carries RemoteException.
+ * submit, cancel and gerarOrcamento each exist for a single item and for a package, and
+ * AlvoHomologacao lets a client hold the choice between the two as a value. As EJB requires for
+ * remote methods, every declaration carries RemoteException.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * This one and cancelarHomologacao and gerarOrcamento each have a Pacote counterpart below
-	 * with an identical signature.
+	 * with an identical signature. AlvoHomologacao, at the end of this interface, calls one or
+	 * the other of each pair, so a pair added or changed here must be matched there.
 	 */
 	public void submeterParaHomologacao(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
@@ -36,6 +38,9 @@
 
 	public void gerarOrcamentoPacote(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
+	/**
+	 * Has no Pacote counterpart, so AlvoHomologacao does not cover it.
+	 */
 	public void fazerUploadAgora(ServiceContext ctx) throws MGEModelException, RemoteException;
 
 	public void buscarProjetos(ServiceContext ctx) throws MGEModelException, RemoteException;
@@ -109,5 +114,45 @@
 	public void removerAnexos(ServiceContext ctx) throws MGEModelException, RemoteException;
 	
 	public void buscaConteudo(ServiceContext ctx) throws MGEModelException, RemoteException;
+
+	/**
+	 * Client-side choice between the single item and the package form of the paired operations.
+	 * Each method makes one call on the given portal and lets its exceptions through; nothing
+	 * here is a remote operation, so the session bean has no part in it.
+	 */
+	public enum AlvoHomologacao {
+		ITEM {
+			public void submeter(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException {
+				portal.submeterParaHomologacao(ctx);
+			}
+
+			public void cancelar(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException {
+				portal.cancelarHomologacao(ctx);
+			}
+
+			public void gerarOrcamento(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException {
+				portal.gerarOrcamento(ctx);
+			}
+		},
+		PACOTE {
+			public void submeter(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException {
+				portal.submeterPacoteParaHomologacao(ctx);
+			}
+
+			public void cancelar(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException {
+				portal.cancelarHomologacaoPacote(ctx);
+			}
+
+			public void gerarOrcamento(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException {
+				portal.gerarOrcamentoPacote(ctx);
+			}
+		};
+
+		public abstract void submeter(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException;
+
+		public abstract void cancelar(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException;
+
+		public abstract void gerarOrcamento(PortalHomologacaoSP portal, ServiceContext ctx) throws MGEModelException, RemoteException;
+	}
 	
 }
